Setting the deleted software cache list through the generic id-based setter (field id 3437742) behaves differently from the typed setter. It sends no property change, so listeners that react to setDeletedUAs miss updates made by id. It also stores whatever List it receives without checking the elements. A list holding the wrong element type only fails much later, wherever an element is read as utf8IdName, far from the faulty caller.

Setting by id should notify listeners exactly as the typed setter does. A value that is not a List, or that holds elements other than utf8IdName, should be rejected at once with an IllegalArgumentException naming the problem. A null list and null elements stay accepted, as they are through the typed setter.

The message has two ways to replace its list. setDeletedUAs stores the new list, keeps the old one and calls firePropertyChange with Fields.DELETED_UAS. setFieldValue, in case 2 for id 3437742, assigns this.deletedUAs directly through an unchecked cast. So the same logical write notifies listeners on one path and stays silent on the other. The comment above getDeletedUAs() even says that only setDeletedUAs notifies, so the gap is known but not deliberate in any useful sense.

The cast is the second weakness. The comment in setFieldValue says it only verifies that the value is a List. Because of erasure, even that is only enforced as a ClassCastException on List, and the element type is never looked at. A caller that passes a List of String, for example, gets it stored. The failure then shows up later, in a place that assumes utf8IdName. The copy constructor is one such place: its enhanced for loop over that.getDeletedUAs() binds each element to a utf8IdName variable, so the hidden cast throws there. Any caller doing getDeletedUAs().get(i) would hit the same thing. The stack trace at that point says nothing about who put the bad value in.

A concrete case: setFieldValue(3437742, Arrays.asList("a")). Today this returns normally, deletedUAs holds a one-element list of String, and no listener hears anything. A later new SetDeletedUAsReq(msg) then throws ClassCastException inside the loop. With the fix, the same call throws IllegalArgumentException right away. The message reads "deletedUAs element 0 is java.lang.String, expected utf8IdName", and the field keeps its previous value. setFieldValue(3437742, "x") today throws ClassCastException from the cast to List. With the fix it throws IllegalArgumentException saying deletedUAs expects a List and got java.lang.String. That is a caller-visible change of exception type, and it is named in the task.

For a valid value the outcome is the same list stored by reference, exactly as now. The only difference is that a property change for "deletedUAs" fires with the old and new values. setFieldValue(3437742, null) keeps working. The check lets null through, and setDeletedUAs stores null and fires the change, just as calling setDeletedUAs(null) does today.

I route case 2 through setDeletedUAs instead of adding a second firePropertyChange call inside setFieldValue. That keeps a single place that knows how the field is stored and announced, and case 7 already does the same thing by calling setProcessingInstructionInfo rather than writing the inherited field. The two cases then have the same shape.

The element check lives in a small private static helper next to setDeletedUAs. It is not inline in the switch, because it has several exits and a loop, and the switch is easier to read as pure dispatch. The helper takes the raw Object and returns a typed List<utf8IdName>. The unchecked cast it still needs is then justified by the loop just above it, and the @SuppressWarnings sits on that one method only. I do not move the check into setDeletedUAs itself. Its parameter is already typed, and well-behaved callers through that path are protected by the compiler. Walking every element on each typed set would cost something for no gain there.

Null elements are accepted. The typed setter accepts a list that contains nulls, and rejecting them only on the id path would recreate the inconsistency I am removing. Whether the copy constructor copes with a null element depends on the utf8IdName copy constructor, which still has to be checked. That is a separate question from type safety, and it is not part of this task.

The switch in setFieldValue also has a quirk. Case 2 has its break inside the if, so an id ending in 2 that is not 3437742 falls through into case 7. The comment there describes this. The id test in case 7 fails for such an id, so nothing is written and the behaviour is harmless. Since I am rewriting case 2 anyway, I put the break after the if, matching case 7 and the other two switches in the class. The old comment about the fall-through then becomes false and has to go. Its place takes a short explanation that both ids go through their setters and that the list's elements are checked. For every fieldId the set of writes performed stays the same: only 3437742 touches the list, only 13288137 touches the processing instruction info, and everything else is ignored.

Firing a change from setFieldValue could matter if a decoder fills messages through this method. Probably such a decoder works on a freshly built message with no listeners registered, so the extra event costs nothing. In any case, delivering the event is the behaviour the task asks for.

Comments need mending in three places. The class header says what the dispatch methods route where. It should now also say that the id-based setter notifies like the typed one and rejects ill-typed list values. The Javadoc on getDeletedUAs() says that only setDeletedUAs notifies. That is no longer true, so it should say that direct edits to the returned list fire nothing, while replacing the list through setDeletedUAs or setFieldValue does. The Javadoc on setDeletedUAs gains a sentence saying it is also the path taken by setFieldValue.

Nothing about ids, tags, field definitions, getFieldValue or getBinaryFieldDefByID changes. The serialized shape and the metadata stay exactly as they are. The no-argument constructor is untouched, so the subsystem reference class that builds an empty SetDeletedUAsReq behaves as before.

A test should pin down several points. First, setFieldValue(3437742, list) delivers one property change for "deletedUAs" with the right old and new values. Second, a List containing a String throws IllegalArgumentException and leaves the previous list in place. Third, a non-List throws IllegalArgumentException, not ClassCastException. Fourth, null and lists with null elements are still stored. Finally, an id such as 12 or 3437752 changes neither field.

@@ -2,7 +2,9 @@
  * Carries a request made of a list of utf8IdName entries plus the inherited processing-instruction
  * info. It offers lazily created list access, change notification when the list is replaced, and
  * id-based generic access. The dispatch methods route id 3437742 to the list and 13288137 to the
- * inherited info; any other id is ignored or yields null.
+ * inherited info; any other id is ignored or yields null. Setting the list by id notifies listeners
+ * just like setDeletedUAs, and a value that is not a List of utf8IdName is rejected with an
+ * IllegalArgumentException instead of being stored.
  */
 package telnerex.msgs.EVGui;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Callers may add to the returned list directly. Such edits change the message without firing
-	 * a property change, since only setDeletedUAs notifies.
+	 * a property change; only replacing the list, through setDeletedUAs or setFieldValue, notifies.
 	 */
 	public List<utf8IdName> getDeletedUAs() {
 		if (deletedUAs == null) {
@@ -74,12 +76,34 @@
 
 	/**
 	 * Stores the caller's list by reference, so later edits to that list show through this
-	 * message.
+	 * message. setFieldValue uses this method too, so both paths fire the same property change.
 	 */
 	public void setDeletedUAs(List<utf8IdName> deletedUAs) {
 		List<utf8IdName> oldDeletedUAs = this.deletedUAs;
 		this.deletedUAs = deletedUAs;
 		firePropertyChange(Fields.DELETED_UAS, oldDeletedUAs, this.deletedUAs);
+	}
+
+	/**
+	 * Checks a value given by id before it is stored as the list. Null and null elements pass, as
+	 * they do through setDeletedUAs; anything else must be a List whose elements are utf8IdName.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<utf8IdName> checkDeletedUAs(Object fieldValue) {
+		if (fieldValue == null) {
+			return null;
+		}
+		if (!(fieldValue instanceof List)) {
+			throw new IllegalArgumentException(Fields.DELETED_UAS + " expects a List but got " + fieldValue.getClass().getName());
+		}
+		List<?> candidate = (List<?>) fieldValue;
+		for (int i = 0; i < candidate.size(); i++) {
+			Object element = candidate.get(i);
+			if (element != null && !(element instanceof utf8IdName)) {
+				throw new IllegalArgumentException(Fields.DELETED_UAS + " element " + i + " is " + element.getClass().getName() + ", expected utf8IdName");
+			}
+		}
+		return (List<utf8IdName>) candidate;
 	}
 
 	/** This method returns all the fields in the structure **/
@@ -162,15 +186,16 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
-		// The unchecked cast only verifies that the value is a List; element types are not checked
-		// at this point. When id 3437742 misses in case 2, control falls into case 7, where the id
-		// test fails too, so nothing is written.
+		// Both ids go through their setters, so listeners hear about the change. The list value is
+		// checked element by element first, so a wrongly typed list fails here and not on a later
+		// read.
 		switch (fieldId % 10) {
 		case 2: {
 			if (fieldId == 3437742) {
-				this.deletedUAs = (List<utf8IdName>) fieldValue;
-				break;
-			}
+				setDeletedUAs(checkDeletedUAs(fieldValue));
+
+			}
+			break;
 		}
 		case 7: {
 			if (fieldId == 13288137) {
